When a level ends, the results panel almost never shows the player's real score. The score line displays a running value that moves only one step each time the menu is sent in. The first time the panel appears it reads 0, whatever the player actually scored.

The score should count up visibly from zero to the real score once the panel has slid in, and always end on the exact value. A tap away from the two buttons should skip straight to the final score. Callers should also be able to turn the count-up off, so the final score appears at once.

Today sendInMenu writes the score label from animatedScore before anything changes it. Only after the stars are queued does it call animateScore() once. The existing comment admits the result: the first showing reads 0. animatedScore starts at 0 and is kept on the instance, so a fresh menu whose player scored 1234 shows "0". The field then becomes 1, since a one-digit value steps by 1, and nothing displays that either. A second sendInMenu on the same instance would show 1. The label never reaches 1234 unless sendInMenu is called over a hundred times. PlayScreen creates one menu and calls sendInMenu when the level ends, so in practice the score line is simply wrong.

The step logic in animateScore already looks like it was written for a count-up. It has a digit-based step that grows as the number gets longer and a clamp that stops at PlayScreen.score. What is missing is something that calls it repeatedly over time and redraws the label after each step. So I want a timed count-up that reuses animateScore unchanged, rather than a new counting scheme.

The rest of this class already animates through scene2d actions. The table slides with Actions.moveTo, and the stars use a SequenceAction holding a delay and a move. Driving the score the same way fits. I attach a SequenceAction to scoreLabel: first Actions.delay of 0.5 s so the count starts after the table's 0.5 s slide, then a small anonymous Action. That action accumulates delta and runs one animateScore step for every SCORE_TICK_INTERVAL (0.02 s) that has passed. It rewrites the label each frame and returns true, ending itself, once animatedScore has reached PlayScreen.score.

This relies on scoreLabel being a scene2d Actor, which it almost certainly is, since it is added to the table as a cell. The table would then act on its children each frame. Action, Actions and SequenceAction are already imported, so no new import is needed.

I considered Actions.forever with an Actions.run step, but it would never stop. Actions.repeat with a fixed count would need the number of steps worked out in advance. A self-terminating Action is simpler.

The loop inside act uses while rather than if. After a long frame, say a half-second hitch, it catches up on several steps at once, so the total duration does not stretch with a low frame rate. The loop also stops as soon as animatedScore reaches the target, so it cannot keep stepping past the clamp.

Here is a worked example with a score of 1234. The label first reads 0. After the 0.5 s delay it climbs by 1 per tick for ten ticks to 10. It then climbs by 2 per tick (factorial 2 squared, halved) for 45 ticks to 100. Next it climbs by 18 per tick for 50 ticks, landing exactly on 1000. One step of 288 then overshoots to 1288 and the clamp brings it to 1234. That is 106 ticks, about 2.1 s of counting at 0.02 s per tick, after which the action finishes with "1234" on screen.

A score of 7 takes seven ticks of 1. A score of 0 currently reads 0, and the clamp keeps the field at 0. Under the new code it is shown at once as 0 with no action attached.

A non-positive score needs its own path. With the loop condition animatedScore < PlayScreen.score, a negative score would never enter the loop and the label would be stuck at 0. So startScoreCount shows the final value straight away whenever PlayScreen.score is 0 or below. It does the same when the count-up is switched off. Both cases go through one finishScoreCount helper, which clears the label's actions, sets animatedScore to PlayScreen.score and rewrites the label.

A showScore helper holds the one place where the label text is built, from languageManager.getString("score") plus animatedScore. That text stays exactly as today.

The option is a public setter, setScoreAnimated, backed by a scoreAnimated flag that defaults to true, with a matching getter. A caller that changes nothing gets the count-up. PlayScreen constructs the menu with no arguments and calls setUpMenu, sendInMenu and informTouchPoint, and all of those keep their signatures. The flag is read when sendInMenu starts a count, so changing it does not disturb a count already running. The setter's comment says so.

Several related spots have to change with this. animatedScore is no longer kept across calls. startScoreCount resets it to 0 each time sendInMenu runs, and the field's comment must say that instead of "kept across sendInMenu calls". The old comment about the first showing reading 0 becomes false and goes. The trailing animateScore() call at the end of sendInMenu goes too, since the action now does the stepping. startScoreCount also clears any earlier action on scoreLabel, so a second sendInMenu never runs two counts at once.

In sendAwayMenu, I call finishScoreCount so a count still running when the panel slides off is stopped and left on the true score. The label's actions are cleared there, and the table and star actions are untouched.

In informTouchPoint, a DOWN touch that lands on neither button now calls finishScoreCount, so tapping the panel skips the count. The order of the checks does not change: continue, then main menu. Presses on either button still switch screens on touch down exactly as before. UP touches still only unpress the buttons. If PlayScreen forwards touches to this menu only while it is shown, which is probably the case, the skip has no effect elsewhere. Even if it does not, finishing the count while the panel is off screen only rewrites a hidden label, and the next sendInMenu restarts from 0.

A test should drive the label's actions with fixed deltas and check three things. First, a score of 1234 reads "0" until 0.5 s have passed and reads the final value after 106 ticks. Second, one large delta jumps several steps at once. Third, the label never passes PlayScreen.score. It should also pin that scores of 0 and below, and a switched-off count-up, show the final value immediately. A DOWN touch away from the buttons should finish the count. sendAwayMenu should leave the label on the true score with no action pending.

@@ -53,10 +53,26 @@
     private Color redColor = Color.RED.cpy();
 
     /**
-     * Kept across sendInMenu calls on this instance and stepped once per call toward
-     * PlayScreen.score.
+     * Reset to 0 on every sendInMenu call and stepped toward PlayScreen.score by the count-up
+     * action on scoreLabel. It jumps straight to PlayScreen.score when the count-up is skipped,
+     * stopped or switched off.
      */
     private int animatedScore = 0;
+
+    /**
+     * Seconds between two animateScore steps while the score counts up.
+     */
+    private static final float SCORE_TICK_INTERVAL = 0.02f;
+
+    /**
+     * Seconds to wait before counting, matching the table's 0.5 s slide.
+     */
+    private static final float SCORE_COUNT_DELAY = 0.5f;
+
+    /**
+     * When false, sendInMenu shows PlayScreen.score at once instead of counting up to it.
+     */
+    private boolean scoreAnimated = true;
 
     @Override
     public void setUpMenu(final AbstractScreen screen) {
@@ -194,9 +210,9 @@
 	}
 	
 	levelLabel.setText(languageManager.getString("level") + PlayScreen.currentLevelData.levelID + languageManager.getString("completed"));
-	// The label shows the value from before this call's animateScore step, so the first showing
-	// reads 0.
-	scoreLabel.setText(languageManager.getString("score") + animatedScore);
+	// The score counts up from 0 once the table has slid in, or is shown at once when the
+	// count-up is switched off.
+	startScoreCount();
 	distanceLabel.setText(languageManager.getString("distance") + PlayScreen.distanceMeter + languageManager.getString("distanceType"));
 	timeLabel.setText(languageManager.getString("time") + AbstractScreen.getScreenTimeMMSS(PlayScreen.time));
 	coinLabel.setText(languageManager.getString("coin") + PlayScreen.coinCollected);
@@ -258,7 +274,6 @@
 	    noStarButton.addAction(actions);
 	}
 	
-	animateScore();
     }
 
     @Override
@@ -273,6 +288,8 @@
 	    star.addAction(Actions.moveTo(-star.getWidth(), star.getY(), 0.5f));
 	}
 	noStarButton.addAction(Actions.moveTo(-noStarButton.getWidth(), noStarButton.getY(), 0.5f));
+	// A count still running is stopped and left on the final score
+	finishScoreCount();
     }
 
     @Override
@@ -290,12 +307,77 @@
 	    } else if(mainMenuButton.contains(touchWorldPoint.x, touchWorldPoint.y)) {
 	        mainMenuButton.setPressed(true);
 	        screen.getGame().setScreen(new MainMenuScreen(screen.getGame(), "MainMenu Screen"));
+	    } else {
+	        // A touch away from both buttons skips the count-up to the final score
+	        finishScoreCount();
 	    }
 	} else {
 	    // Both buttons are unpressed
 	    continueButton.setPressed(false);
 	    mainMenuButton.setPressed(false);
 	}
+    }
+    
+    /**
+     * Switches the score count-up on or off. The value is read by later sendInMenu calls; a count
+     * that is already running is not affected.
+     */
+    public void setScoreAnimated(boolean scoreAnimated) {
+	this.scoreAnimated = scoreAnimated;
+    }
+
+    public boolean isScoreAnimated() {
+	return scoreAnimated;
+    }
+
+    /**
+     * Restarts the score from 0 and lets it climb to PlayScreen.score in animateScore steps, one
+     * every SCORE_TICK_INTERVAL seconds after SCORE_COUNT_DELAY. A score of 0 or below, or a
+     * switched-off count-up, is shown straight away.
+     */
+    private void startScoreCount() {
+	scoreLabel.clearActions();
+	
+	if (!scoreAnimated || PlayScreen.score <= 0) {
+	    finishScoreCount();
+	    return;
+	}
+	
+	animatedScore = 0;
+	showScore();
+	
+	Action countAction = new Action() {
+	    private float elapsed = 0;
+
+	    @Override
+	    public boolean act(float delta) {
+		elapsed += delta;
+		// Several steps are taken after a long frame so the count keeps its pace
+		while (elapsed >= SCORE_TICK_INTERVAL && animatedScore < PlayScreen.score) {
+		    elapsed -= SCORE_TICK_INTERVAL;
+		    animateScore();
+		}
+		showScore();
+		// The action ends itself once the final score is reached
+		return animatedScore >= PlayScreen.score;
+	    }
+	};
+	
+	SequenceAction actions = new SequenceAction();
+	actions.addAction(Actions.delay(SCORE_COUNT_DELAY));
+	actions.addAction(countAction);
+	
+	scoreLabel.addAction(actions);
+    }
+    
+    private void finishScoreCount() {
+	scoreLabel.clearActions();
+	animatedScore = PlayScreen.score;
+	showScore();
+    }
+    
+    private void showScore() {
+	scoreLabel.setText(languageManager.getString("score") + animatedScore);
     }
     
     private boolean setNextLevel() {
